When a cart entry asks for more than is left in stock, the cart row only says "库存不足". Its stepper is disabled along with the row, exactly as for sold-out or delisted goods. The user therefore cannot lower the quantity to what is available and can only remove the item some other way. The label also does not say how much stock is left.

Low-stock rows should stay adjustable downward and should state the remaining stock. They must not be increased further. Sold-out and delisted rows should behave as they do today.

Today `convert` works out a single boolean, `isSaleOut`, through a nested if-chain. Despite the name, it is true when the item can be bought. It is false for three different reasons: `getStatus() == 0` (label "已下架"), `getStockQuantity() <= 0` (label "售罄"), or `getGoodsQuantity()` greater than `getStockQuantity()` (label "库存不足"). That one flag then drives four things: the cost-price colour, the status row through `setGone(R.id.rl_status, !isSaleOut)`, `holder.itemView.setEnabled`, and the stepper's `setEnabled`.

The problem is that the three unavailable cases are not alike. A delisted or sold-out entry cannot be fixed by the user. An over-quantity entry can, by stepping the quantity down. Because all three collapse into the same `false`, the low-stock row gets a disabled `AmountView`. The one control that would resolve the problem is therefore switched off.

I want to keep the reasons apart instead of folding them into one boolean. I'll introduce a small private enum covering available, off the shelf, sold out and low stock. Each constant carries its existing label text. A static resolver will run the same checks in the same order as the current if-chain: status first, then stock at or below zero, then quantity against stock. The classification of every item stays what it is now. I'm replacing the nested branches rather than adding a second boolean alongside `isSaleOut`. Two booleans that have to be kept consistent would repeat the current naming confusion. An enum also makes the low-stock case impossible to mistake for the others when the listener code later needs to tell them apart.

From the state, `convert` derives two booleans. `available` is true only for the available state. It keeps today's meaning and drives the price colour and the status row, so a low-stock row still shows the gray price and the visible status row. `adjustable` is true for available and low-stock rows. It drives `holder.itemView.setEnabled` and the stepper's `setEnabled`. The existing comment saying sold-out or delisted rows cannot be clicked remains true. The comment above the status row, which talks about "the inverse of the flag", has to be reworded, and so does the class header, which claims one flag sets both the colours and the enabled state.

For the label, the low-stock case will append the remaining stock, giving "库存不足，仅剩3件" when stock is 3. I build this with plain string concatenation rather than a `%d` format. I'm not certain of the numeric type `getStockQuantity()` returns, and concatenation renders any number correctly. The other states keep their labels untouched. The available state still sets an empty status text, which is what the current code does too.

Enabling the stepper on a low-stock row brings one risk: the user could step up, away from a valid quantity. `onAmountChanged` currently forwards every change as `onAmountIncrease`, whichever direction it went, so the listener cannot tell. I don't want to change what callers receive. The cart popup registers its listener through `setListener`, and I keep both interface methods and their meaning exactly as they are. Instead, the adapter filters inside its own stepper listener. When the bound state is low stock and the new `amount` exceeds `item.getGoodsQuantity()`, the change is an increase. The adapter puts the stepper back to the bound quantity and does not forward the event.

Any increase on such a row overshoots stock anyway, since the bound quantity is already above stock. Decreases are forwarded unchanged, including ones that still leave the quantity above stock, because each one moves toward a valid amount. Once the caller updates the data and the row is rebound, the resolver will classify it afresh. When the quantity reaches the stock level, the row turns available.

The revert calls `setAmount`, which the adapter already uses when binding. It is probably a plain setter that does not fire the change listener. Even if it did, the resulting amount would equal the bound quantity. That is not greater than it, so no loop can form. `state` and `item` are effectively final locals, so the anonymous listener can capture them. To avoid casting `holder.getView(R.id.av_count)` three times plus once more in the listener, I'll hold the `AmountView` in one local. That also lets the revert reach the stepper instead of relying on the `view` argument, which may be an inner button. `onAmountClick` is left alone: it still forwards `len` as `onAmountDecrease`, since its meaning does not depend on stock.

Take an item with status 1, stock 3 and quantity 5. Today it shows "库存不足", a gray price and the status row, with the row and stepper disabled. After the change it shows "库存不足，仅剩3件", still with a gray price and the status row, but the row and stepper are enabled. Stepping to 4 reaches the listener as `onAmountIncrease(view, position, 4, item)`, exactly as any change would today. Stepping to 6 puts the stepper back to 5 and reaches nobody.

Now take an item with status 1 and stock 0. It shows "售罄", disabled, before and after the change. An item with status 0 shows "已下架", disabled, before and after. An item with stock 10 and quantity 2 is available and looks identical to today.

A test should pin down several things. The resolver should return the same classification as the old chain at the boundaries: stock exactly 0, quantity equal to stock, and quantity one above stock. The low-stock label should include the stock figure. Enabled state should be true for available and low-stock rows and false for the other two. For a low-stock row, an increase should be swallowed and reverted, while a decrease should be forwarded with the new amount and the current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds each shopping-cart entry to a row with its image, a quantity stepper, title, properties, a
- * two-price line and a status label. The row's availability is worked out first from the item's
- * status, stock and chosen quantity, and that one flag then sets the price colour, the status row
- * and whether the row and stepper are enabled. Stepper events are passed to an optional
+ * two-price line and a status label. The row's state is worked out first from the item's status,
+ * stock and chosen quantity: available, off the shelf, sold out or low stock. Only an available
+ * row gets the dark price and a hidden status row; available and low-stock rows keep the row and
+ * stepper enabled, and a low-stock row only lets the quantity go down. Stepper events are passed to an optional
  * OnGoodsAmountChangeListener set through setListener, together with the row's current adapter
  * position and the bound item.
  */
@@ -36,39 +37,22 @@
     @Override
     protected void convert(BaseViewHolder holder, WaiMaiCartBean item) {
         ImageLoader.loadImage(mContext, (ImageView) holder.getView(R.id.iv_goods), item.getImageUrl());
-        ((AmountView)holder.getView(R.id.av_count)).setAmount(item.getGoodsQuantity());
-        // The flag is true only when the item is listed (status not 0), stock is above 0 and the
-        // chosen quantity fits in stock; each other branch leaves it false and sets a label: off
-        // the shelf, sold out, or not enough stock.
-        String status = "";
-        boolean isSaleOut = false;
-        //商品状态（0:已下架）
-        if (item.getStatus() == 0) {
-            isSaleOut = false;
-            status = "已下架";
-        } else {
-            //售罄
-            if (item.getStockQuantity() <= 0) {
-                status = "售罄";
-                isSaleOut = false;
-            } else {
-                //库存不足
-                if (item.getGoodsQuantity() <= item.getStockQuantity()) {
-                    isSaleOut = true;
-                } else {
-                    status = "库存不足";
-                    isSaleOut = false;
-                }
-
-            }
-        }
+        final AmountView amountView = (AmountView) holder.getView(R.id.av_count);
+        amountView.setAmount(item.getGoodsQuantity());
+        // The item is available only when it is listed (status not 0), stock is above 0 and the
+        // chosen quantity fits in stock; otherwise it is off the shelf, sold out, or low on stock.
+        final CartItemState state = resolveState(item);
+        boolean available = state == CartItemState.AVAILABLE;
+        // Low-stock rows stay adjustable so the quantity can be brought down to what is left.
+        boolean adjustable = available || state == CartItemState.LOW_STOCK;
+        String status = statusLabel(state, item);
 
         // Cost price comes first in 17sp bold, dark when available and gray otherwise; then a 5dp
         // gap and the list price in 12sp gray, struck through and italic, followed by a trailing
         // space.
         SpannableStringBuilder price = new SpanUtils()
                 .append(String.format("¥%s", StringUtils.formatDecimal(item.getCostPrice())))
-                .setForegroundColor(isSaleOut ? mContext.getResources().getColor(R.color.black_222) : mContext.getResources().getColor(R.color.gray_888))
+                .setForegroundColor(available ? mContext.getResources().getColor(R.color.black_222) : mContext.getResources().getColor(R.color.gray_888))
                 .setFontSize(17, true)
                 .setBold()
                 .appendSpace(DensityUtils.dp2px(5))
@@ -80,19 +64,25 @@
                 .append(" ")
                 .create();
 
-        // The status row gets the inverse of the flag through setGone, so its visibility is tied
-        // to the item being unavailable.
+        // The status row is shown through setGone whenever the item is not available, low stock
+        // included.
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_subtitle, item.getGoodsProperty())
                 .setText(R.id.mTvPrice, price)
                 .setText(R.id.tv_status, status)
-                .setGone(R.id.rl_status, !isSaleOut);
+                .setGone(R.id.rl_status, !available);
         //售罄或者下架不能点击
-        holder.itemView.setEnabled(isSaleOut);
-        ((AmountView)holder.getView(R.id.av_count)).setEnabled(isSaleOut);
-        ((AmountView)holder.getView(R.id.av_count)).setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+        holder.itemView.setEnabled(adjustable);
+        amountView.setEnabled(adjustable);
+        amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChanged(View view, int amount) {
+                // A low-stock row may only step down towards the stock; an increase is put back
+                // to the bound quantity and not forwarded.
+                if (state == CartItemState.LOW_STOCK && amount > item.getGoodsQuantity()) {
+                    amountView.setAmount(item.getGoodsQuantity());
+                    return;
+                }
                 // The position is read when the event fires, not when the row is bound, so it
                 // follows any move of the row since then.
                 if (listener !=null){
@@ -120,6 +110,49 @@
     }
 
     /**
+     * Availability of a cart entry, worked out from its status, stock and chosen quantity.
+     */
+    private enum CartItemState {
+        //可购买
+        AVAILABLE(""),
+        //商品状态（0:已下架）
+        OFF_SHELF("已下架"),
+        //售罄
+        SOLD_OUT("售罄"),
+        //库存不足
+        LOW_STOCK("库存不足");
+
+        private final String label;
+
+        CartItemState(String label) {
+            this.label = label;
+        }
+    }
+
+    private static CartItemState resolveState(WaiMaiCartBean item) {
+        if (item.getStatus() == 0) {
+            return CartItemState.OFF_SHELF;
+        }
+        if (item.getStockQuantity() <= 0) {
+            return CartItemState.SOLD_OUT;
+        }
+        if (item.getGoodsQuantity() <= item.getStockQuantity()) {
+            return CartItemState.AVAILABLE;
+        }
+        return CartItemState.LOW_STOCK;
+    }
+
+    /**
+     * The status text for a row; a low-stock row also tells how many are left.
+     */
+    private static String statusLabel(CartItemState state, WaiMaiCartBean item) {
+        if (state == CartItemState.LOW_STOCK) {
+            return state.label + "，仅剩" + item.getStockQuantity() + "件";
+        }
+        return state.label;
+    }
+
+    /**
      * Stays null until setListener is called; both callbacks check for null, so stepper events are
      * dropped until then.
      */
